The creative tab offers only black drip tips, one per shape. There is no way to find a drip tip in any other dye colour from the creative inventory, so a builder who wants a red or white tip has to craft or recolour one first. The tab itself should stay as short as it is now, with one black tip per shape. Every other shape and colour combination should be findable through the creative search tab. The order of the main tab and everything else in it stays unchanged.

Today the display lambda loops over DripTip.Shape.values() and accepts Customization.dripTipItem(new DripTip(shape, DyeColor.BLACK)) once per shape. The comment above the loop says that no other colour appears. Because the single-argument accept uses the default visibility, those black stacks go both to the tab and to the search tab, and nothing else reaches search either. A player searching for a drip tip therefore finds black ones only, although DripTip clearly carries a DyeColor and any colour could be built the same way.

The restriction to black makes sense for the tab. Sixteen colours per shape would flood a tab that already lists devices, parts, bottles, panels and shishas. It makes no sense for search, which is where players go to find a specific variant. The vanilla Output interface already separates the two. It has accept overloads that take a CreativeModeTab.TabVisibility, and SEARCH_TAB_ONLY puts an entry into the search tab without showing it in the tab. That is exactly the split wanted: black in both places as now, every other colour in search only.

I considered accepting every colour with PARENT_AND_SEARCH_TABS. That gives the tab sixteen tips per shape and changes what players see there, which the task rules out. I also considered a config option for the colour list. The only config reader this file uses is VapeConfig.cigarettePuffs(), and inventing a new setting would touch stored config for something a search tab already solves. I keep the code local to this class.

For the structure, I move the drip tip loop out of the already long lambda into a private static method taking CreativeModeTab.Output. The displayItems body then reads as a flat list of sections again, and the nested shape-by-colour loop has room for its own comment. The colour shown in the tab becomes a named private constant set to DyeColor.BLACK. Both the tab stack and the "every other colour" test read from that constant, so they cannot drift apart. Nothing outside the class can see it, so the uses of TABS and MAIN are unaffected. I import CreativeModeTab.TabVisibility so the search-only call stays readable in the file's import style.

Inside the helper, the outer loop stays over DripTip.Shape.values(). For each shape it first accepts the tab colour with the plain one-argument accept, exactly as now. It then walks DyeColor.values() and accepts every colour that is not the tab colour with TabVisibility.SEARCH_TAB_ONLY. The stacks in the main tab are the same ones as before, in the same positions: the black tips still follow the workshop and come before the blank sticker. The search tab now puts each shape's black tip first, followed by its other colours in DyeColor declaration order.

As an example, suppose DripTip.Shape had three constants. Today the tab shows three black drip tips and search shows the same three. After the change the tab still shows three black tips. Search shows forty-eight: three black ones plus fifteen search-only colours for each shape, because DyeColor has sixteen values and the tab colour is skipped. For a single shape the search tab gains fifteen entries and the tab gains none.

One edge case is the vanilla display builder's guard against accepting the same stack twice in one build. That guard compares item and components, so each colour must produce a distinct stack. This is probably already true, since the current per-shape loop relies on the DripTip value being stored on the stack, but it still has to be checked that the colour is stored too. If it were not, the second colour for a shape would make the build fail. A second edge case: if the tab colour constant were ever changed, the helper still lists exactly one tab tip per shape and never accepts that colour twice, because the inner loop skips it by identity.

The comment above the old loop becomes false and has to go. It is replaced by one that says the tab shows one tip per shape in the tab colour and the remaining colours reach search only. The class Javadoc lists what the tab contains and should mention that drip tips in other colours are searchable. The header comment says entries appear in the order they are accepted. That still holds per tab, but it should also note that some variants are listed for search only, so nobody is surprised that the two tabs differ.

The registry test looks the tab up through ModCreativeTabs.MAIN.getId(), so nothing there needs to change to compile. It should gain checks after the contents are built. getDisplayItems() should still hold exactly one drip tip per shape, all in the tab colour. getSearchTabDisplayItems() should hold one per shape and DyeColor pair, with no duplicates. No non-black drip tip may appear in the display items. One more assertion should pin the main tab's overall order around the drip tips, so that moving the loop into a helper is shown not to have shifted the blank sticker or the panels.

Nothing else in the lambda changes. Bottles, the lit cigarette's configured puff count, the full pack before the default pack, the panels and the shisha filter all stay as they are. No saved data or network format is involved, since creative tab contents are rebuilt on the client from code.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's single creative tab. Its contents are computed when the tab is shown, from the
  * spec lists, the ModItems maps and the holder lookup it is given. Entries appear in the order
- * they are accepted.
+ * they are accepted. Some variants are accepted for the search tab only, so the search tab lists
+ * more than the tab itself.
  */
 package com.evmelia.registry;
 
@@ -21,15 +22,20 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTab.TabVisibility;
 import net.minecraft.world.item.DyeColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Creative tab registry. Devices are listed in spec order, followed by a filled bottle for every liquid and a shisha for every
- * liquid that makes one.
+ * liquid that makes one. Drip tips show one per shape in the tab; every other dye colour of each shape can be found through the
+ * creative search tab.
  */
 public final class ModCreativeTabs {
+
+    /** Drip tip colour shown in the tab itself. Every other dye colour is listed in the search tab only. */
+    private static final DyeColor TAB_DRIP_TIP_COLOUR = DyeColor.BLACK;
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "evmelia");
@@ -67,10 +73,9 @@
                         output.accept(ModItems.MIX_CARD.get());
                         output.accept(ModItems.HOOKAH.get());
                         output.accept(ModItems.WORKSHOP.get());
-                        // Adds one drip tip per shape, all black, so no other colour appears here.
-                        for (DripTip.Shape shape : DripTip.Shape.values()) {
-                            output.accept(Customization.dripTipItem(new DripTip(shape, DyeColor.BLACK)));
-                        }
+                        // Adds one drip tip per shape in the tab colour; the other dye colours of
+                        // each shape go to the search tab only.
+                        acceptDripTips(output);
                         output.accept(Customization.blankStickerItem(1));
                         // Adds one panel per ResinPalette constant, in declaration order.
                         for (ResinPalette palette : ResinPalette.values()) {
@@ -86,6 +91,22 @@
                     })
                     .build());
 
+    /**
+     * Lists one drip tip per shape and dye colour. The tab colour is shown in the tab and in search; every other colour is
+     * accepted for the search tab only, so the tab keeps one drip tip per shape while search finds each combination.
+     */
+    private static void acceptDripTips(CreativeModeTab.Output output) {
+        for (DripTip.Shape shape : DripTip.Shape.values()) {
+            output.accept(Customization.dripTipItem(new DripTip(shape, TAB_DRIP_TIP_COLOUR)));
+            for (DyeColor colour : DyeColor.values()) {
+                if (colour != TAB_DRIP_TIP_COLOUR) {
+                    output.accept(Customization.dripTipItem(new DripTip(shape, colour)),
+                            TabVisibility.SEARCH_TAB_ONLY);
+                }
+            }
+        }
+    }
+
     private ModCreativeTabs() {
     }
 }
